When a load finishes while the banner view is already in a layout, the temporary attach step can crash because the view has a parent, or can later pull it off screen. A banner already placed should stay untouched, and its load should still be reported.

attachToContent puts the banner view into the current activity's content view for a moment before the load is reported. Its only check is holder.indexOfChild(this) == -1, which asks whether the view is a direct child of the content view. It does not ask whether the view has a parent at all. A view can sit in some other container, and Android's addView throws IllegalStateException for a child that already has a parent. This probably happens when a banner that is on display loads again, since the same view instance would then go through the same path.

There is a quieter case too. If the view is already a direct child of the content view, addView is skipped, but parentView has been set to that holder anyway. The comment on notifyAdLoaded says the view is detached at t+500 ms, and that detach probably works through parentView. It would then remove a view that this method never added. The first case comes from treating "not in the content view" as if it meant "not placed anywhere", the second from setting parentView even when nothing is added.

I check the view's own parent right after detachFromContent(), and return if one remains. The order matters: an attachment left by an earlier load should be cleared first, so that it is not mistaken for a placement made by someone else. Removing the view from its foreign parent and then attaching it would avoid the exception, but it would take a visible banner off screen and set it to INVISIBLE. Once the parent is known to be null, indexOfChild can only return -1, so that condition has no further use. The comments that describe the attach and detach as happening on every load need the exception spelled out.

Take a view inside a FrameLayout nested below the content view. Today indexOfChild gives -1, visibility becomes INVISIBLE and addView throws; with the parent check, the method returns with visibility and placement unchanged. A view with a null parent is still added as INVISIBLE, as it is now. A test should cover a null parent, a nested container and the content view itself as parent, and confirm in the last two cases that the view is still in place after 500 ms and that success is reported.

@@ -4,7 +4,8 @@
  * or FBHighBannerAd, according to Util.isFBLowerVersion(). Each wrapper gets its own lazily built
  * listener. The useLowerAd flag then steers getNativeAdView, isPrepared and preload to that
  * wrapper. A successful load goes through notifyAdLoaded, which attaches the view invisibly to the
- * current activity's content view. After 500 ms it detaches the view, reports success and sets
+ * current activity's content view, unless the view already has a parent. After 500 ms it detaches
+ * a view it attached, reports success and sets
  * adReady. initWorker must run before preload, and isPrepared turns true only after that delayed
  * step.
  */
@@ -252,7 +253,8 @@
     /**
      * Handles only ad types 0 and 21. For any other type nothing is reported, so adReady and
      * isPrepared stay false. Example: a load at time t attaches the view, and at t+500 ms it is
-     * detached, success is sent and adReady becomes true.
+     * detached, success is sent and adReady becomes true. A view that already has a parent is
+     * neither attached nor detached, but the load is reported in the same way.
      */
     private fun notifyAdLoaded(placementId: String?) {
         if (getAdType() == 0 || getAdType() == 21) {
@@ -273,19 +275,22 @@
 
     /**
      * First clears any earlier attachment. It then adds the view as INVISIBLE to the current
-     * activity's content view, but only when the view is not already a child there. With no
-     * current activity it returns after detaching.
+     * activity's content view, but only when the view has no other parent. With another parent or
+     * no current activity it returns after detaching.
      */
     private fun attachToContent() {
         getNativeAdView()?.apply {
             detachFromContent()
+            // The view is already placed in a layout, so neither move it nor remember a parent that
+            // detachFromContent would later remove it from.
+            if (parent != null) {
+                return
+            }
             var activity = AdfurikunSdk.getCurrentActivity() ?: return
             parentView = activity.findViewById(android.R.id.content)
             parentView?.also { holder ->
-                if (holder.indexOfChild(this) == -1) {
-                    visibility = View.INVISIBLE
-                    holder.addView(this)
-                }
+                visibility = View.INVISIBLE
+                holder.addView(this)
             }
         }
     }
